The channel order report in orderList is fragile about how its filter codes are typed. A comma list for app codes or add days is split but its items are not trimmed, so "1007, 1100" looks for " 1100". A value made only of commas, such as ",", splits into nothing and probably produces an empty IN list that the database rejects. A pay way with stray spaces, such as " 1", misses the WeChat and Alipay rules and is matched against the channel's pay way instead. Blank items and surrounding spaces should be ignored in these filters, and the count and page statements should always agree.

Today orderList builds two native statements, a count and a page query, and both share one map of named parameters. Every filter is decided twice, once per statement, from the raw request field through org.apache.commons.lang.StringUtils.isNotBlank. The comma-list filters, appCode and addDays, are split with split(",") and bound as Arrays.asList of the pieces, exactly as they come. The existing comment even admits that items are not trimmed, so "1007, 1100" binds " 1100".

That leaves three input shapes handled badly. The first is spaces around list items. For app codes, which are probably compared as strings, " 1100" matches no row, so a user who types a natural "1007, 1100" silently loses the second code's orders from both the count and the list. The second is empty items. "1007,,1100" binds an empty string as an extra item, which only matches nothing, but "," or ", ," is worse: isNotBlank says the value is present, split(",") on "," returns an empty array because Java drops trailing empty strings, and an empty list goes in as the parameter. Binding an empty collection into "in (:appCodes)" most likely expands to "in ()", which is a syntax error, so the report fails outright instead of ignoring the filter. For ", ," the split keeps an empty item and a " " item, which match nothing.

The third is the pay way. The branch compares the raw value with "1" and "2". " 1" is not blank, but it equals neither, so it falls through to "c.pay_way = :payWay" with " 1" bound. The caller asked for WeChat orders and gets whatever channels happen to have a pay way of " 1", probably none.

What I want is one normalization of these three filters, done once at the top of orderList, with both statements deciding from the normalized values. A small private helper splits a comma list, trims each item and drops the empty ones, returning an empty list for null, blank or comma-only input. The pay way is reduced with StringUtils.trimToNull from the same commons-lang class the method already uses, so a blank pay way becomes null and any other value loses its surrounding spaces.

The count statement then adds the app code clause only when the cleaned list is non-empty and binds that list, the same for add days. The pay way branch tests the trimmed value for null and compares it with "1" and "2", binding the trimmed value only in the fallback. The page statement uses the same tests, the list being non-empty and the pay way being non-null, so the clauses and the parameter map cannot drift apart. The comment on the method explains that both statements must add the same named clauses under the same conditions. It stays true, and I extend it to say that both read the values normalized once, and I rewrite the comment that described untrimmed items, since it would become false.

I considered keeping the double isNotBlank checks and only trimming inside the count branch. That is exactly how the two statements could disagree: if the raw value is "," the count branch would skip the clause after cleaning, while the page branch, still looking at the raw field, would add "in (:appCodes)" with no bound parameter and fail on binding. Deciding both from the same locals removes that risk. I also considered deciding the page clauses from params.containsKey, but that does not work for pay ways 1 and 2, which add SQL without any parameter, so plain locals are clearer.

Take appCode "1007, 1100". Today the count binds ["1007", " 1100"] and only 1007's orders are counted and listed. With the new lines it binds ["1007", "1100"] and both codes' orders appear. Take appCode "," with no other filters. Today the count statement gets "and o.app_code in (:appCodes)" with an empty list and probably fails in the database. With the new lines the cleaned list is empty, no clause is added to either statement, and the report behaves as if no app code was given. Take payWay " 2". Today it binds " 2" against c.pay_way. With the new lines it is trimmed to "2" and gets the fixed Alipay condition on third_part_order_id.

Inputs that are already clean do not change. "1007,1100" still binds ["1007","1100"], a single "30" for add days still binds ["30"] as a string list as before, and payWay "1", "2" or any other trimmed code follows the same branch with the same SQL. Blank or missing fields still add no clause. The other filters, the time bounds and the channel text fields, are left as they are. Their handling is a separate question and does not involve split lists or the pay way branch.

One behavioural choice deserves saying plainly: a list value made only of commas and spaces now means "no filter" rather than an error. That matches what a blank field already means, and it is far more useful than a failed query, but it does widen the result for such input, so I state it in the method comment. Items inside a list stay strings, just as Arrays.asList produced strings before, so the type bound for add days does not change.

The Arrays import becomes unused by this method. I leave it in place rather than tidy imports, since that is not part of this task. The helper needs only ArrayList and List, which are already imported, and it calls isBlank from the fully qualified commons-lang StringUtils, matching how the method already refers to that class so that it is not confused with Spring's StringUtils.

A test should pin down that "1007, 1100" and " 1007 ,1100 ," bind ["1007","1100"] in both statements. It should also check that "," and " , " for either list add no IN clause and that the count still runs, that " 1" and "2 " for payWay take the fixed WeChat and Alipay conditions without a payWay parameter, and that an unknown code such as " 3" is bound as "3". A direct test of the helper on null, "", ",,", "a, ,b" covers the splitting on its own.

@@ -342,9 +342,14 @@
 
     /**
      * The count and list statements share one parameter map. Both must add the same named clauses
-     * under the same conditions, or binding fails on a missing or unused name.
+     * under the same conditions, or binding fails on a missing or unused name, so both decide the
+     * comma lists and the pay way from the values normalized once below. A list made only of
+     * commas and spaces adds no clause, the same as a blank one.
      */
     public ApiResult orderList(OrderChannelReqVo orderChannelReqVo, Integer pageNo, Integer pageSize) {
+        List<String> appCodes = splitCommaList(orderChannelReqVo.getAppCode());
+        List<String> addDays = splitCommaList(orderChannelReqVo.getAddDays());
+        String payWay = org.apache.commons.lang.StringUtils.trimToNull(orderChannelReqVo.getPayWay());
         StringBuilder sql = new StringBuilder();
         // 查询条件以命名参数绑定，两条语句共用
         Map<String, Object> params = new HashMap<>();
@@ -361,17 +366,15 @@
             sql.append(" and o.create_time <= :endTime ");
             params.put("endTime", orderChannelReqVo.getEndTime());
         }
-        if (org.apache.commons.lang.StringUtils.isNotBlank(orderChannelReqVo.getAppCode())) {
-            // Comma lists become IN parameters, e.g. "1007,1100" binds ["1007","1100"]. Items are
-            // not trimmed, so "1007, 1100" binds " 1100".
-            String[] strArray = orderChannelReqVo.getAppCode().split(",");
+        if (!appCodes.isEmpty()) {
+            // Comma lists become IN parameters of their trimmed, non-empty items, e.g. "1007, 1100,"
+            // binds ["1007","1100"]. A value with no items left, such as ",", adds no clause.
             sql.append(" and o.app_code in (:appCodes) ");
-            params.put("appCodes", Arrays.asList(strArray));
-        }
-        if (org.apache.commons.lang.StringUtils.isNotBlank(orderChannelReqVo.getAddDays())) {
-            String[] strArray = orderChannelReqVo.getAddDays().split(",");
+            params.put("appCodes", appCodes);
+        }
+        if (!addDays.isEmpty()) {
             sql.append(" and o.add_days in (:addDays) ");
-            params.put("addDays", Arrays.asList(strArray));
+            params.put("addDays", addDays);
         }
         if (org.apache.commons.lang.StringUtils.isNotBlank(orderChannelReqVo.getCooperateManufacturer())) {
             sql.append(" and c.cooperate_manufacturer = :cooperateManufacturer ");
@@ -385,16 +388,16 @@
             sql.append(" and c.cooperate_way = :cooperateWay ");
             params.put("cooperateWay", orderChannelReqVo.getCooperateWay());
         }
-        if (org.apache.commons.lang.StringUtils.isNotBlank(orderChannelReqVo.getPayWay())) {
-            // payWay 1 and 2 add fixed SQL with no parameter; any other value is bound against
-            // c.pay_way.
-            if ("1".equals(orderChannelReqVo.getPayWay())) { //微信
+        if (null != payWay) {
+            // payWay is trimmed first, so " 1" counts as 1. payWay 1 and 2 add fixed SQL with no
+            // parameter; any other value is bound against c.pay_way.
+            if ("1".equals(payWay)) { //微信
                 sql.append(" and length(o.third_part_order_id) = 28  and o.third_part_order_id like '420000%' ");
-            } else if ("2".equals(orderChannelReqVo.getPayWay())) { //支付宝
+            } else if ("2".equals(payWay)) { //支付宝
                 sql.append(" and length(o.third_part_order_id) = 28  and o.third_part_order_id not like '420000%' ");
             } else {
                 sql.append(" and c.pay_way = :payWay ");
-                params.put("payWay", orderChannelReqVo.getPayWay());
+                params.put("payWay", payWay);
             }
         }
         Query query = entityManager.createNativeQuery(sql.toString());
@@ -424,10 +427,10 @@
         if (org.apache.commons.lang.StringUtils.isNotBlank(orderChannelReqVo.getEndTime())) {
             sql1.append(" and o.create_time <= :endTime ");
         }
-        if (org.apache.commons.lang.StringUtils.isNotBlank(orderChannelReqVo.getAppCode())) {
+        if (!appCodes.isEmpty()) {
             sql1.append(" and o.app_code in (:appCodes) ");
         }
-        if (org.apache.commons.lang.StringUtils.isNotBlank(orderChannelReqVo.getAddDays())) {
+        if (!addDays.isEmpty()) {
             sql1.append(" and o.add_days in (:addDays) ");
         }
         if (org.apache.commons.lang.StringUtils.isNotBlank(orderChannelReqVo.getCooperateManufacturer())) {
@@ -439,10 +442,10 @@
         if (org.apache.commons.lang.StringUtils.isNotBlank(orderChannelReqVo.getCooperateWay())) {
             sql1.append(" and c.cooperate_way = :cooperateWay ");
         }
-        if (org.apache.commons.lang.StringUtils.isNotBlank(orderChannelReqVo.getPayWay())) {
-            if ("1".equals(orderChannelReqVo.getPayWay())) { //微信
+        if (null != payWay) {
+            if ("1".equals(payWay)) { //微信
                 sql1.append(" and length(o.third_part_order_id) = 28  and o.third_part_order_id like '420000%' ");
-            } else if ("2".equals(orderChannelReqVo.getPayWay())) { //支付宝
+            } else if ("2".equals(payWay)) { //支付宝
                 sql1.append(" and length(o.third_part_order_id) = 28  and o.third_part_order_id not like '420000%' ");
             } else {
                 sql1.append(" and c.pay_way = :payWay ");
@@ -452,6 +455,25 @@
         sql1.append(" order by o.create_time desc limit " + onePage.getStart() + "," + onePage.getPageSize());
         onePage.setList(query(sql1.toString(), params));
         return ApiResult.ok(onePage);
+    }
+
+    /**
+     * Splits a comma list into its trimmed items and drops the empty ones, so "1007, ,1100," gives
+     * ["1007","1100"]. A null or blank value, or one made only of commas and spaces, gives an empty
+     * list.
+     */
+    private List<String> splitCommaList(String value) {
+        List<String> items = new ArrayList<>();
+        if (org.apache.commons.lang.StringUtils.isBlank(value)) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     private List<OrderChannelVo> query(String sql, Map<String, Object> params) {
